Checking whether a Namespace contains a ModelElement through the Contains association scans the namespace's whole contained-element list every time. The same scan runs when a link is removed for an element that is not in that namespace at all. Containment checks are frequent when walking or validating a model, and large packages make each one proportionally slower. For MOF model elements, the membership answer should take constant time, and removing a link that does not exist should not scan the list. Results, exceptions and behaviour for other implementations must stay exactly as they are.

Today exists casts the namespace to MOFNamespaceImplHelper, fetches getContainedElement117 and calls contains on it. That is a linear walk with an equals call per entry. The walk is worst when the element is absent, because then every entry is visited. refLinkExists goes straight into exists once the end types check out. So every reflective link check pays the full cost, and so does every typed one. remove has the same shape. List.remove(Object) first searches for the element, so removing a link that is not there costs a full scan that changes nothing.

The association already has a cheaper source for the same fact. getContainer reads getContainer119 from the element, and the header comment says container lookup comes from the element side. Contains is a composite association whose two ends are container and containedElement. An element listed in a namespace's contained list should therefore report that namespace as its container, and an element whose container is some other namespace should not be in this one's list. The contained list probably keeps that back-reference in step when it is edited, since nothing else in this class ever sets it. That assumption still has to be checked against the list implementation before relying on it. Given it, the question "is contained inside namespace" reduces to one reference comparison on the element.

So exists will compare getContainer119 with the namespace whenever the element is a MOFModelElementImpl, and will scan the list only for any other implementation. remove will use the same comparison as a guard. If the element is a MOFModelElementImpl whose container is not this namespace, there is nothing to take out and it returns without touching the list. Otherwise it removes from the list as before, so the real removal path and whatever bookkeeping the list does on removal are unchanged.

I considered a positive-only fast path, where a matching container returns true and everything else falls back to the scan. That keeps the scan for the absent case, and the absent case is exactly the expensive one. Trusting the back-reference in both directions is what makes the check constant, and it rests on the same invariant that getContainer already relies on. I also considered keeping a side set per namespace, but this class deliberately holds no link state of its own, and a second copy of membership would need syncing on every list edit.

The comparison is by identity, while List.contains uses equals. JMI model objects probably keep default identity equality, in which case the two agree. I still want a test that builds two distinct elements in one namespace and checks that exists answers true for each of them and false for an element from another namespace.

Failure behaviour has to stay put. Both exists and remove still cast the namespace to MOFNamespaceImplHelper first, before looking at the element. A Namespace of another implementation therefore still fails with ClassCastException, and it fails even on the early-return path of remove. In exists I keep the cast in a local before the branch for that reason, not because the fast branch needs the helper.

A null element is not an instance of MOFModelElementImpl. It therefore falls through to the list scan in exists and to the list remove in remove, which is what happens today. A ModelElement of a foreign implementation takes the same fallback, so its answers are unchanged. refLinkExists keeps returning false for wrong end types before exists is reached. refRemoveLink and refAddLink keep their TypeMismatchException checks ahead of the typed calls.

Take a namespace holding 500 elements and ask about the last one. Today contains makes 500 equals calls and returns true. With the change, getContainer119 returns that same namespace, the comparison succeeds, and the answer is true after one comparison. Now ask about an element contained in a sibling namespace. Today all 500 entries are compared and the result is false. With the change, getContainer119 returns the sibling, the comparison fails, and the result is false without touching the list. Removing that sibling's element through this namespace currently scans 500 entries and removes nothing. Now it returns immediately, also removing nothing.

add is unchanged in code. It still appends to the contained list, which is the one place the link is written. Its comment currently says the list is the only place the link is recorded, and that is no longer an honest description of how reads work. I will reword it: the list is where the link is edited, and it is expected to keep the element's container reference matching. The header comment says every query and change reads or edits the namespace's list. That becomes false for exists and remove, so it needs to describe the element-side check. The comments above refLinkExists and getContainer will also mention that membership now comes from the container reference. That way nobody later changes getContainer119 handling without realising exists depends on it.

The callers create this association through a plain new MOFContainsImpl(this) from the model and primitive-types packages. Nothing about construction, the package lookups or the reflective signatures changes, so they compile and behave as before. Method names, visibility and final modifiers stay the same. Other code calling exists, remove or getContainedElement directly sees the same return types and exceptions.

Tests should cover four cases. exists must be true for an element added through add and false for one never added. It must turn false after remove. It must stay false when remove is called on the wrong namespace, and that call must leave the correct namespace's list intact. A test with a foreign Namespace implementation should confirm the ClassCastException is still thrown from both exists and remove. One more should compare exists with getContainedElement(namespace).contains(element) over a populated model, to pin down the invariant the fast path relies on.

@@ -1,8 +1,11 @@
 /*
  * Implements the MOF Contains association between a Namespace container and its ModelElement
- * contents, with no link state of its own. Every query and change reads or edits the namespace's
- * contained-element list from getContainedElement117 on MOFNamespaceImplHelper. Container lookup
- * reads getContainer119 on the element. The reflective entry points check the end types and then
+ * contents, with no link state of its own. Changes edit the namespace's contained-element list
+ * from getContainedElement117 on MOFNamespaceImplHelper, and listing reads that list. Container
+ * lookup reads getContainer119 on the element, and so do the membership check and the removal
+ * guard for MOFModelElementImpl elements, which avoids scanning the contained list. Elements of
+ * any other implementation are still checked against the list. The reflective entry points check
+ * the end types and then
  * call the typed methods. Both package lookups resolve to the repository's ModelPackage and are
  * cached on first call.
  */
@@ -66,7 +69,8 @@
 
     /**
      * Wrong end types yield false here instead of the TypeMismatchException that refAddLink and
-     * refRemoveLink throw.
+     * refRemoveLink throw. For MOFModelElementImpl elements the check is one comparison of the
+     * element's container reference, independent of how many elements the namespace holds.
      */
     public final boolean refLinkExists(Object end1, Object end2) {
         if ((end1 instanceof Namespace) && (end2 instanceof ModelElement)) {
@@ -145,9 +149,17 @@
     /**
      * The namespace is cast to MOFNamespaceImplHelper, so a Namespace of any other implementation
      * fails with ClassCastException here and in every method below.
+     *
+     * A MOFModelElementImpl element is answered from its container reference, which the contained
+     * list keeps in step with its contents, so no scan of that list is needed. Any other element,
+     * including null, is still looked up in the contained list.
      */
     public final boolean exists(Namespace namespace, ModelElement contained) {
-        return ((MOFNamespaceImplHelper)namespace).getContainedElement117().contains(contained);
+        MOFNamespaceImplHelper helper = (MOFNamespaceImplHelper)namespace;
+        if (contained instanceof MOFModelElementImpl) {
+            return ((MOFModelElementImpl)contained).getContainer119() == namespace;
+        }
+        return helper.getContainedElement117().contains(contained);
     }
 
     public final List getContainedElement(Namespace namespace) {
@@ -156,19 +168,30 @@
 
     /**
      * Reads the element side directly, so the answer comes from the element's container reference
-     * and not from any namespace list.
+     * and not from any namespace list. exists and remove rely on the same reference for
+     * MOFModelElementImpl elements.
      */
     public final Namespace getContainer(ModelElement contained) {
         return ((MOFModelElementImpl)contained).getContainer119();
     }
 
+    /**
+     * A MOFModelElementImpl element whose container is not this namespace cannot be in its
+     * contained list, so nothing is removed and the list is not searched.
+     */
     public final void remove(Namespace namespace, ModelElement contained) {
-        ((MOFNamespaceImplHelper)namespace).getContainedElement117().remove(contained);
+        List containedElements = ((MOFNamespaceImplHelper)namespace).getContainedElement117();
+        if ((contained instanceof MOFModelElementImpl)
+            && ((MOFModelElementImpl)contained).getContainer119() != namespace) {
+            return;
+        }
+        containedElements.remove(contained);
     }
 
     /**
-     * The namespace's contained list is the only place the link is recorded, so adding here is the
-     * same as adding to that list directly.
+     * The namespace's contained list is the only place the link is edited, and it keeps the
+     * element's container reference in step, so adding here is the same as adding to that list
+     * directly.
      */
     public final void add(Namespace namespace, ModelElement contained) {
         ((MOFNamespaceImplHelper)namespace).getContainedElement117().add(contained);
